Staff rows show broken text when a record is incomplete. If a staff member has no customized account, the account line reads "null(100)" or "(100)" instead of the account, and a missing account gives "a1(null)" or "a1()". A record without a last login time shows "上次登录时间：null", or a label with nothing after it.

The account line should show only the parts that exist, with brackets only when both do. A missing login time should read "暂无". Complete records must look exactly as they do today. Managers read these rows to tell staff apart, so stray "null" text is misleading.

The account line comes from String.format("%s(%s)", vip.customizedaccount, vip.account), and the login line comes from String.format with "上次登录时间：%s" and vip.lastlogin. Both calls assume that every field has a value. When a %s argument is null, the formatter writes the word "null", and when it is an empty string, the formatter writes nothing and leaves the surrounding characters in place. The fixed brackets and the fixed label therefore survive even when there is nothing to put in or next to them.

Take a record with no customized account and the account "100". Today the row shows "null(100)" if the field is null and "(100)" if it is empty. I want both to show "100". With "a1" and "100" the present result is "a1(100)", and that has to stay as it is. For the login line, a null value gives "上次登录时间：null" today, and I want "上次登录时间：暂无" instead. A present time keeps the same label followed by the same value.

The cause of the account problem is that the brackets belong to the combination of two values and not to either value alone. Replacing a null with an empty string before formatting would only turn "null(100)" into "(100)", which is still wrong. The layout of the line has to depend on which parts exist, so I choose between three forms: the plain account when the customized one is missing, the plain customized account when the other is missing, and the bracketed form when both are there. If both are missing, the line is empty, which is more honest than "null(null)".

The login line needs a different answer, because its label would look unfinished with nothing behind it. The store name just above already falls back to a fixed text, 公司账号, when it is null or empty, so a fixed text for a missing time fits the way this row is built. I pick "暂无" because it only says that no time is available. A wording such as "never logged in" would claim something the record does not prove, since a missing value may also mean that the server did not send one.

I treat null and the empty string alike, because both mean that the row has nothing to display, and the store name follows the same rule. I do not trim values or treat whitespace as missing. That would alter text which is displayed unchanged today, and nothing in this problem calls for it.

The label rules go into small private functions beside getItemCount, so onBindViewHolder only hands over the fields and assigns the result. Their parameters are Any? because %s accepts a value of any type. VipEntity probably declares these fields as nullable strings, but the functions need not depend on that, and a field of another type is still shown through its toString. The example comment about "a1(100)" moves to the function that builds the account line, where the other cases can be described next to it. The comment at the top of the file should also mention how incomplete records are displayed.

Nothing changes for callers. ActivityStaffManager creates the adapter with StaffAdapter(this), and the constructor stays the same. The new functions are private, and only the text of two views differs, and only for records that lack one of these three fields. Each bind still assigns both texts unconditionally, so a recycled row cannot keep an account or a login time from the record it showed before.

A test should bind records and read accountText and lastLoginText. It should pin "a1(100)" for a complete record, "100" for a null and for an empty customized account, "a1" for a missing account, and an empty line when both are missing. For the login time it should check a present value, null and the empty string, with the last two both giving "上次登录时间：暂无". Binding a complete record and then an incomplete one to the same holder would also confirm that no old text remains.

@@ -3,7 +3,9 @@
  * store, last login time, role name and a status-based colour scheme. A holder records its
  * layout's default background and text colours when created. Every bind first restores those
  * defaults and then applies the colours for the status, so a recycled row never keeps another
- * staff member's colours. A tap on the avatar goes to DispatchClickListener2 with the record, this
+ * staff member's colours. Account and login lines leave out or replace missing values, so an
+ * incomplete record never shows "null" or empty brackets there. A tap on the avatar goes to
+ * DispatchClickListener2 with the record, this
  * adapter, the holder and code 5.
  */
 package cn.nornefen.yunsung.activity.adapter
@@ -85,8 +87,7 @@
                 x.image().bind(avatarImg, AppPrefs.getResizedImageUrl(200, 200, avatar), AppPrefs.avatarOptions)
             val nickname = vip.nickname
             nameText.text = nickname
-            // Example: customizedaccount "a1" and account "100" show as "a1(100)".
-            val account = String.format("%s(%s)", vip.customizedaccount, vip.account)
+            val account = accountLabel(vip.customizedaccount, vip.account)
             accountText.text = account
             val st = vip.stname
             // A null or empty store name falls back to 公司账号.
@@ -96,7 +97,7 @@
                 "公司账号"
             }
             storeText.text = stn
-            val time = String.format("上次登录时间：%s", vip.lastlogin)
+            val time = lastLoginLabel(vip.lastlogin)
             lastLoginText.text = time
             val type = vip.authname
             typeText.text = type
@@ -137,6 +138,36 @@
     }
 
     /**
+     * Builds the account line. The brackets appear only when both accounts are present.
+     * Example: customized "a1" and account "100" show as "a1(100)". If one of them is null or
+     * empty, the other is shown alone, and if both are, the line is empty.
+     */
+    private fun accountLabel(customized: Any?, account: Any?): String {
+        val customizedPart = fieldText(customized)
+        val accountPart = fieldText(account)
+        return when {
+            customizedPart.isEmpty() -> accountPart
+            accountPart.isEmpty() -> customizedPart
+            else -> String.format("%s(%s)", customizedPart, accountPart)
+        }
+    }
+
+    /**
+     * Builds the last login line. A null or empty time falls back to 暂无.
+     */
+    private fun lastLoginLabel(lastLogin: Any?): String {
+        val time = fieldText(lastLogin)
+        return String.format("上次登录时间：%s", if (time.isEmpty()) "暂无" else time)
+    }
+
+    /**
+     * Gives the text of a record field, with null read as an empty string.
+     */
+    private fun fieldText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
      * Restores in the same view order as defaultTextColors was built, pairing each view with its
      * own saved colours by index.
      */
